When a topic banner response comes back unusable, the listener is misinformed or never told. A reply that cannot be decoded is still announced as a success although nothing was stored. A reply of an unexpected type, or an all-digit banner id too large for an int, throws before any result is posted. A reply with an unreadable id is filed under banner 0, and so is one with a negative id.

Success should mean the banner is available under its own id. Every other case listed here should reach the listener as a failure, with the cause logged. Delivery must also survive the listener being garbage-collected midway.

The trouble in onWupResponse is that one boolean serves two meanings. The success parameter says that the request came back, and the same value goes into the GroupResponse that the listener eventually receives. In between, the reply still has to be decoded, recognised and stored under an id, and any of these can go wrong without the flag changing.

The plainest case is decoding. If WupUtils.decodeResponse returns null, the inner block is skipped, nothing is merged, and the method carries on with success still true. Take extraStr "12" and bytes that do not decode. Today the listener is told success with id 12, while getTopic(12) returns null unless an earlier reply filled that slot. With the new lines it is told failure with id 12, which is what actually happened.

The second case is a struct of some other type. The present code casts whatever is not null to GetHomeBannerRsp, so a mismatch raises ClassCastException before obtainMessage is reached. The listener then hears nothing at all, which is worse than a failure because a screen waiting for the result has no reason to stop waiting. An instanceof test covers both null and the wrong type, so one branch can handle the two and the cast after it is safe.

The third case is the id. The guard around Integer.parseInt checks that the text is non-empty and made of digits, but that does not make it fit an int. For "99999999999" the guard passes and parseInt throws NumberFormatException, again before anything is posted. It is unlikely that a normal request produces such text, since the id is probably an int to begin with. Still, the method already tries to tolerate bad text, and it should do so completely.

The same guard has a quieter flaw: anything it rejects becomes 0, and 0 is then used as if it were a real id. With extraStr "12a" and a good reply, the banner is given id 0 and merged into slot 0 of topicById. A second such reply has its theme, wallpaper and topic ids mixed into the first one, even if the two belong to different banners. With the new lines "12a" yields no id, nothing is stored, and the listener gets a failure with id 0.

So I want absence of an id to be distinct from the id 0. A nullable Integer does that with little ceremony, and "0" remains a legitimate id that is stored as before. A reserved number such as -1 would only move the confusion elsewhere, because nothing in this code says which numbers are free. The posted result still needs an int, so a missing id goes out as 0, the number listeners already get today in that situation, but now always with a failure.

Dropping the digits-only check in favour of catching NumberFormatException has one side effect that I consider right. The id is written as text when the request is sent, and the text of a negative int starts with a minus sign. Today "-5" is turned into 0 by the guard; afterwards it reads back as -5 and the banner is stored and announced under -5. Whether negative ids occur in practice I have not established, but reading back the number that was sent is the only sensible behaviour. Plain digit strings that fit an int give the same number as before.

For a reply without a usable id I skip decoding altogether and do not build the entity first. Constructing a TopicBannerEntity hands its topics to storeTopics, so building one and then throwing it away would leave topics behind from a reply that is reported as failed. Testing the id first keeps the outcome clean. The same holds for the type test, which comes before the constructor call.

I considered wrapping the whole body in a catch for RuntimeException so that a message is posted no matter what. That would also swallow genuine programming mistakes inside the entity or the merge and present them as network trouble. The failures I can point to are narrow: missing text, text that is not an int, and a decoded value that is not the expected struct. Handling exactly those keeps other faults loud. If the entity constructor turns out to throw on odd replies, that is a separate matter to check there.

The listener can only be given a boolean, an id and a count, so the reason for a failure does not fit through that interface, and widening it would touch every implementer. A log line is the proportionate place. Each cause gets its own text: no id, an id that cannot be read together with the offending text and the exception, a failed request with its id, and a reply that gives no banner data with its size. The size helps to tell an empty body from a garbled one. Because the incoming data array may be null, the message allows for that.

Delivery has a hole of its own. notifyListener calls listener.get() once to check and once more to use the result. The reference is weak, so a collection between the two calls can clear it and the second get() returns null, which ends in a NullPointerException on the handler's thread. Taking one strong reference and testing that closes the gap. When nobody is listening the result is still dropped quietly, since that is a normal outcome after a screen has gone away and not an error.

For callers the visible difference is confined to bad responses. The response handler already calls onWupResponse with true and the bytes, or with false and null, and both forms keep working; for the false form the bytes are never touched. BeautifyTopActivity registers itself as the listener, and it will now take its failure path where it used to be told success with nothing behind it. It probably already copes with failure, as failed requests have always been reported that way, but its handling of that path is worth a look.

I keep the storing step next to mergeTopic, because its return value is a promise about what getTopic will find. A good reply is still given the requested id and passed to mergeTopic, so first and later replies for the same banner combine as the comment there describes. The count in the result stays 0, and message 146 is posted through the same handler call as now.

A test should pin the pairing between the announced result and the stored state. With "12" and a valid reply, expect success, id 12 and a non-null getTopic(12). With "12" and undecodable bytes, and again with a struct of another type, expect failure with id 12. With "12a", with "99999999999" and with null extra data, expect exactly one failure with id 0 and nothing new under 0. Finally, "0" and "-5" with valid replies should succeed under their own ids, and a false request should report failure with its id.

@@ -3,7 +3,8 @@
  * id, and resolves their theme and wallpaper ids through the theme and wallpaper data managers.
  * requestBanner sends the request. onWupResponse decodes the reply, merges it into topicById under
  * the banner id echoed back in the extra data, and posts message 146 to a main-looper handler,
- * whose handleMessage calls the weakly held listener. Topic entities enter itemById only through
+ * whose handleMessage calls the weakly held listener. A reply that cannot be decoded or matched to
+ * a banner is not kept and is posted as a failure. Topic entities enter itemById only through
  * storeTopics. Both maps are ConcurrentHashMaps and are read without further locking.
  */
 package com.tencent.qlauncher.beautify.topic.manager;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.jce.wup.UniPacket;
 import com.qq.taf.jce.JceStruct;
@@ -41,6 +43,7 @@
 import qrom.component.wup.QRomWupReqExtraData;
 
 public class ThemeTopicManager implements Handler.Callback {
+	private static final String TAG = "ThemeTopicManager";
 	private static ThemeTopicManager instance;
 	private ConcurrentHashMap topicById = null;
 	private ConcurrentHashMap itemById = null;
@@ -93,6 +96,26 @@
 	}
 
 	/**
+	 * Reads back the banner id that was sent as text in extraStr. Returns null when there is no
+	 * text or it is not an int, e.g. "12a" or "99999999999"; "0" and "-5" are ids like any other.
+	 */
+	private static Integer readBannerId(QRomWupReqExtraData extraData) {
+		if (extraData == null || TextUtils.isEmpty(extraData.extraStr)) {
+			Log.w(TAG, "Banner response carries no banner id");
+			return null;
+		}
+		try {
+			return Integer.valueOf(extraData.extraStr);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Banner response carries an unreadable banner id: "
+					+ extraData.extraStr, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one result for the listener. It is a success only when the request succeeded, the
+	 * reply could be decoded and its banner was stored under the requested id.
 	 *
 	 * @param success
 	 *            请求是否成功
@@ -105,29 +128,17 @@
 			QRomWupReqExtraData extraData) {
 		// The flag is cleared first, on success and on failure, so another request can follow.
 		resetRequesting(false);
-		int groupId = 0;
-		// groupId stays 0 unless extraStr is a non-empty run of digits; e.g. "123" gives 123,
-		// while "12a" or null extra data give 0.
-		if (extraData != null && !TextUtils.isEmpty(extraData.extraStr)
-				&& TextUtils.isDigitsOnly(extraData.extraStr)) {
-			groupId = Integer.parseInt(extraData.extraStr);
-		}
-		if (success) {
-			// If decoding returns null, nothing is cached, but the listener still gets the
-			// original success flag.
-			JceStruct RSP = WupUtils.decodeResponse(data, "stRsp");
-			if (RSP != null) {
-				GetHomeBannerRsp getHomeBannerRsp = (GetHomeBannerRsp) RSP;
-				TopicBannerEntity topicBanner = new TopicBannerEntity(
-						getHomeBannerRsp);
-				// The banner id is replaced with the id from the request, so the cache key matches
-				// the id requestBanner was given.
-				topicBanner.setBannerId(groupId);
-				mergeTopic(topicBanner);
-			}
-		}
+		Integer bannerId = readBannerId(extraData);
+		boolean stored = false;
+		if (!success) {
+			Log.w(TAG, "Request for banner " + bannerId + " failed");
+		} else if (bannerId != null) {
+			stored = storeBanner(data, bannerId);
+		}
+		// A response without a usable id is always posted as a failure, with 0 as its id.
+		int groupId = bannerId != null ? bannerId : 0;
 		// The count is always 0 here, so listeners receive 0 as cntPerPage.
-		GroupResponse responseData = new GroupResponse(success, groupId, 0);
+		GroupResponse responseData = new GroupResponse(stored, groupId, 0);
 		// 146: 专题Banner请求结果
 		messageHandler.obtainMessage(146,
 				responseData).sendToTarget();
@@ -153,9 +164,12 @@
 
 	private void notifyListener(boolean success, int bannerId, int rspCount) {
 		// The notification is dropped when no listener is set or the listener has been
-		// garbage-collected.
-		if (listener != null && listener.get() != null) {
-			((OnWallpaperLoadListener) listener.get()).onLoadedOnlineWallpaperData(success, bannerId,
+		// garbage-collected. get() is called only once, because a second call could return null
+		// if the listener were collected in between.
+		WeakReference reference = listener;
+		Object target = reference != null ? reference.get() : null;
+		if (target != null) {
+			((OnWallpaperLoadListener) target).onLoadedOnlineWallpaperData(success, bannerId,
 					rspCount);
 		}
 	}
@@ -167,6 +181,27 @@
 	 */
 	public final TopicBannerEntity getTopic(int id) {
 		return (TopicBannerEntity) topicById.get(id);
+	}
+
+	/**
+	 * Decodes a reply and merges its banner into topicById. Returns false, and stores nothing,
+	 * when the bytes do not give a GetHomeBannerRsp.
+	 */
+	private boolean storeBanner(byte[] data, int bannerId) {
+		JceStruct rsp = WupUtils.decodeResponse(data, "stRsp");
+		if (!(rsp instanceof GetHomeBannerRsp)) {
+			Log.w(TAG, "Reply for banner " + bannerId
+					+ " holds no banner data, size: "
+					+ (data == null ? 0 : data.length));
+			return false;
+		}
+		TopicBannerEntity topicBanner = new TopicBannerEntity(
+				(GetHomeBannerRsp) rsp);
+		// The banner id is replaced with the id from the request, so the cache key matches
+		// the id requestBanner was given.
+		topicBanner.setBannerId(bannerId);
+		mergeTopic(topicBanner);
+		return true;
 	}
 
 	/**
